ReportingPlugin always builds its singleton component during plugin initialization, and the host application has no say in it. An application where reporting is opened rarely pays that cost on every start.

Let the host application choose, through the plugin's customization options, whether the component is built during initialization or only when something first needs it. Applications that configure nothing must keep today's eager behaviour. The choice only makes sense before the plugin is initialized, so an attempt to change it later should fail with a clear message instead of being silently ignored.

The eager build comes from one line. doAfterInitialize reads singletonComponent, and that property is declared with by lazy, so the read runs the whole block: it resolves the login interface, the attachment viewer factory, the document web viewer and the rest, and then builds the component. The laziness is therefore real in the declaration but has no practical effect, because initialization always triggers it.

The host application cannot influence this. The plugin extends BasePlugin with Unit as its type argument, and customizationOptions is simply Unit, so there is nothing to set. The framework already has a place for per-plugin settings, and this plugin leaves it empty. That is the natural home for the choice, and it is better than a free-standing mutable property on the object, which would sit beside an options slot that still says there are no options.

Most of what deferral needs is already in place. The comment above api states that the lambdas defer work and that the event features touch the component only when requested. The activity wrapper hands out reportingFeature, which is built without the component. Elsewhere in the program the feature implementation reaches the component through a getter that returns ReportingPlugin.singletonComponent, so it also asks only at the time of use. Skipping the forced read is then enough, and no feature has to be registered differently.

I want the choice to be an enum and not a Boolean. With two named moments, ON_PLUGIN_INITIALIZATION and ON_FIRST_ACCESS, the host's configuration code explains itself, whereas a true or false value would make the reader look up which way round it goes. An exhaustive when in doAfterInitialize then makes both outcomes explicit, including the one that deliberately does nothing.

The default has to be ON_PLUGIN_INITIALIZATION. The existing comment says the providers are resolved during initialization rather than on the first feature request, so somebody wanted that. An eager build also makes a broken dependency surface at startup, and the component may do work on creation that other modules count on, which I would have to check in its initializer. Turning deferral on for everyone would change startup for applications that never asked for it.

Two concrete cases show the difference. Under the present lines, once doAfterInitialize returns, the component exists in every application. Under the new lines, an application that sets nothing has componentInitialization equal to ON_PLUGIN_INITIALIZATION, the when takes the first branch, singletonComponent is read, and the component exists just as before. An application that sets ON_FIRST_ACCESS beforehand takes the second branch, which is Unit, so doAfterInitialize returns without this read. The first later read of ReportingPlugin.singletonComponent then builds the component and returns it, and further reads return the same instance.

Timing is the awkward part of such an option. doAfterInitialize looks at the value once, so a host that assigns ON_FIRST_ACCESS afterwards would get no effect and no hint that the setting came too late. I therefore have doAfterInitialize freeze the options before it reads them, and the setter checks that flag. A late assignment throws IllegalStateException with the text "componentInitialization must be set before ReportingPlugin is initialized". The check applies even if the late value equals the current one, because the mistake is the moment of the assignment and not its content.

The freeze function and the constructor of CustomizationOptions are internal. The host application only needs to set the property on the instance the plugin already holds; it has no reason to create another options object or to close the options itself. The flag is private to the options class, so the setter and freeze are the only code that touches it.

Deferral has consequences that belong in the documentation of the option. The build runs on whatever thread reads the property first, and if it fails, the failure appears at that point and not at startup. Concurrent first reads are not a new problem, since by lazy without a mode argument is synchronized, so only one thread runs the block and the others wait for its result. The rule that the component must not be read before every require callback has run is unchanged, and it applies to both values.

Callers keep compiling and behave as they do now. singletonComponent keeps its name, its type and its lazy declaration, so the getter in the feature implementation still receives the same component. The type of customizationOptions does change from Unit to the new options class, and the type argument of BasePlugin changes with it. Code that relied on this property being exactly Unit would notice, but that is very unlikely, because Unit carries nothing to use.

Several comments need to follow the behaviour. The file header says that initialization ends by building the component eagerly, which would be true only for the default. The comment on doAfterInitialize says that reading the property forces the lazy block during initialization, and that now depends on the option. The comment on api should say that its deferral is what makes ON_FIRST_ACCESS meaningful, so that nobody later turns one of those lambdas into an eager read. The component property itself deserves a short comment that points to the option.

A test should pin down the default first: with untouched options, the component is built by the time doAfterInitialize returns. A second test should set ON_FIRST_ACCESS, check that the providers are not asked for anything during doAfterInitialize, and then check that one read of singletonComponent asks them. A third should assign the property after initialization and expect IllegalStateException. Since ReportingPlugin is an object, and both the lazy value and the frozen flag live as long as it does, these cases probably need separate processes or class loaders. The setter check can be tested without that, on a separate CustomizationOptions instance created inside the module.

@@ -3,8 +3,9 @@
  * for login, attachment viewing, document web viewing, the common component and the API service,
  * and each is stored in a lateinit field. The lazy singleton component reads those providers the
  * first time it is accessed, so it must not be touched before every require callback has run. The
- * exposed features come from one shared feature object and from the component, and initialization
- * ends by building the component eagerly.
+ * exposed features come from one shared feature object and from the component. By default
+ * initialization ends by building the component eagerly; the host application can postpone that to
+ * the first access through the customization options.
  */
 package ru.gardetra.sbis.reporting
 
@@ -32,7 +33,49 @@
  * Основные задачи компонента:
  * - предоставить UI для работы с документами по отчетам
  */
-object ReportingPlugin : BasePlugin<Unit>() {
+object ReportingPlugin : BasePlugin<ReportingPlugin.CustomizationOptions>() {
+
+    /**
+     * The moment at which [singletonComponent] is built.
+     */
+    enum class ComponentInitialization {
+
+        /**
+         * The component is built while the plugin initializes, so a failure to build it surfaces
+         * at startup.
+         */
+        ON_PLUGIN_INITIALIZATION,
+
+        /**
+         * The component is built by the first code that reads it, on the thread of that code, and
+         * a failure to build it surfaces there. Suits applications where reporting is opened rarely.
+         */
+        ON_FIRST_ACCESS
+    }
+
+    /**
+     * Options that the host application may set before the plugin is initialized.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isFrozen = false
+
+        /**
+         * Initialization reads this value once, so a later assignment could have no effect and
+         * throws IllegalStateException instead.
+         */
+        var componentInitialization: ComponentInitialization = ComponentInitialization.ON_PLUGIN_INITIALIZATION
+            set(value) {
+                check(!isFrozen) {
+                    "componentInitialization must be set before ReportingPlugin is initialized"
+                }
+                field = value
+            }
+
+        internal fun freeze() {
+            isFrozen = true
+        }
+    }
 
     /**
      * Each of these is set only inside its require callback, so reading one earlier throws
@@ -52,6 +95,10 @@
         ReportingFeatureWithResultImpl()
     }
 
+    /**
+     * Built on the first read. [CustomizationOptions.componentInitialization] decides whether
+     * plugin initialization performs that read itself.
+     */
     val singletonComponent: ReportingSingletonComponent by lazy {
         val loginInterface = loginInterfaceProvider.get().loginInterface
         val attachmentListViewerFactory = attachmentListViewerFactoryProvider.get()
@@ -75,7 +122,7 @@
 
     /**
      * The lambdas defer work, so the event features touch the singleton component only when
-     * requested.
+     * requested. [ComponentInitialization.ON_FIRST_ACCESS] relies on this.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(ReportingActivityProvider::class.java) { reportingFeature },
@@ -102,14 +149,20 @@
         }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Reading the property forces the lazy block, so the providers are resolved during
-     * initialization rather than on the first feature request.
+     * With the default option, reading the property forces the lazy block, so the providers are
+     * resolved during initialization rather than on the first feature request. The options are
+     * frozen first, because they are not read again.
      */
     override fun doAfterInitialize() {
-        // Принудительная инициализация синглтон-компонента
-        singletonComponent
+        customizationOptions.freeze()
+        when (customizationOptions.componentInitialization) {
+            // Принудительная инициализация синглтон-компонента
+            ComponentInitialization.ON_PLUGIN_INITIALIZATION -> singletonComponent
+            // Компонент будет создан при первом обращении
+            ComponentInitialization.ON_FIRST_ACCESS -> Unit
+        }
     }
 }
